Downloads always run on a pool of six threads, whatever the device or connection. On a weak phone or a slow line that may be too many, and on a fast one too few, yet nothing can change it. Let a stored preference decide how many threads the download pool gets, within sensible limits. Anyone who has not set it should keep today's six.

The kind 0 branch builds its executor with `Executors.newFixedThreadPool(6)` and hands it to the `R2.h_2` constructor. The six is a literal, so no setting can influence it. A couple of lines further down the same branch already asks the scope for `SharedPreferences` and reads `downloads_wifi_only` from it. So this is already where a stored setting shapes the downloads, and the thread count simply has no such setting yet.

I want to read the count in the same way, under a new key, `downloads_thread_count`, with six as the fallback. Passing the size through the `DownloadDefinitions` constructor is the other route the code suggests, but that argument is the kind selector. `PlayerModuleLambda` passes 0 and `DatabaseModuleLambda` passes 2, and a second argument would mean nothing for the latter. A preference leaves both calls as they are. Since two settings are now needed, I fetch the `SharedPreferences` once into a local and use it for both. That moves the lookup ahead of the `R2.h_2` construction, which should not matter as long as the preferences are registered, and the branch needs them today anyway.

The raw number cannot go straight to the executor, because `newFixedThreadPool` throws `IllegalArgumentException` for anything below one, and a bad stored value would then break the whole branch. A very large value would permit a pointless number of threads. A small helper therefore limits the value to between 1 and 12. The upper bound is a judgement, twice the present figure, and it sits in a named constant so it is easy to revise. I prefer limiting to falling back to six, since somebody who stores 40 clearly wants more threads, not the default.

With nothing stored, the present line gives six threads and the new one also gives six. With 2 stored under the new key, the present code still creates six because it never looks, while the new code creates two. A stored 0 becomes 1 and a stored 40 becomes 12. The Wi-Fi choice keeps its key, its default of `true` and its mapping to 2 or 1. The count is read only when the branch runs, so changing it does not resize a pool that already exists. The new value counts the next time the object is built, probably at the next app start, and the comment above the pool should say so.

The class comment speaks of a six-thread pool, which stops being generally true, so it has to mention the preference and the default. A settings screen that writes the key is separate work; whatever writes it must store an int, because `getInt` throws `ClassCastException` on another type. A test should pin down the unset case at six, an in-range value such as 2 being used unchanged, and 0 and 40 landing on the two bounds. It should also check that `downloads_wifi_only` is still honoured alongside the new key.

@@ -1,7 +1,8 @@
 /*
  * Three objects can be produced, picked by kind, for a Scope receiver and a ParametersHolder
  * argument. Kind 0 assembles R2.h_2 from the context, a y2.a_2, the media Cache, the upstream
- * factory and a six-thread pool. It then configures that object from the downloads_wifi_only
+ * factory and a thread pool sized by the downloads_thread_count preference, six threads by
+ * default. It then configures that object from the downloads_wifi_only
  * preference and its field j. Kind 1 builds DownloadsViewModel, and any other kind returns the
  * download DAO of the scope's AppDatabase.
  */
@@ -33,10 +34,23 @@
 import zd.ParametersHolder;
 
 public final class DownloadDefinitions implements Function2 {
+    // Optional preference for the size of the download pool, stored as an int.
+    private static final String THREAD_COUNT_KEY = "downloads_thread_count";
+    // Used when the preference has never been stored.
+    private static final int DEFAULT_THREAD_COUNT = 6;
+    private static final int MIN_THREAD_COUNT = 1;
+    private static final int MAX_THREAD_COUNT = 12;
+
     public final int kind;
 
     public DownloadDefinitions(int i) {
         this.kind = i;
+    }
+
+    // newFixedThreadPool rejects sizes below one, so the stored value is brought into range first.
+    private static int downloadThreadCount(SharedPreferences preferences) {
+        int stored = preferences.getInt(THREAD_COUNT_KEY, DEFAULT_THREAD_COUNT);
+        return Math.max(MIN_THREAD_COUNT, Math.min(stored, MAX_THREAD_COUNT));
     }
 
     @Override // kc.Function2
@@ -54,11 +68,13 @@
                 // The upstream factory lookup uses the same "upstream" argument as kind 0 of
                 // CacheDefinitions.
                 androidx.media3.datasource.a_2.a_3 upstreamFactory = (androidx.media3.datasource.a_2.a_3) scope.a(Ad.b_2.h("upstream"), null, Reflection.a(androidx.media3.datasource.a_2.a_3.class));
-                // A new six-thread pool is created every time this branch runs.
-                Executor newFixedThreadPool = Executors.newFixedThreadPool(6);
+                SharedPreferences preferences = (SharedPreferences) scope.a(null, null, Reflection.a(SharedPreferences.class));
+                // A new pool is created every time this branch runs. A changed thread count takes
+                // effect only then, an existing pool is not resized.
+                Executor newFixedThreadPool = Executors.newFixedThreadPool(downloadThreadCount(preferences));
                 R2.h_2 downloadManager = new R2.h_2(context, databaseProvider, cache, upstreamFactory, newFixedThreadPool);
                 // The network requirement depends on the "Wi-Fi only" setting
-                downloadManager.d(new S2.a_2(((SharedPreferences) scope.a(null, null, Reflection.a(SharedPreferences.class))).getBoolean("downloads_wifi_only", true) ? 2 : 1));
+                downloadManager.d(new S2.a_2(preferences.getBoolean("downloads_wifi_only", true) ? 2 : 1));
                 // f is increased and message 5 with argument 3 is sent only when j changes, so a j
                 // already at 3 leaves both untouched.
                 if (downloadManager.j != 3) {
